The payment-screen tests check the fare breakdown only for a Flexi order, and only that its lines add up to the popup's own total. Nothing checks that this total is the one the payment screen shows. The Saver and Cashback fares never have their breakdown checked at all. Nothing checks either that saving another fare type yields a new order id. A breakdown that contradicts the screen, or a Cashback line in a bad format, would go unnoticed. Please extend the tests so that every fare type's breakdown is checked against the total shown on screen, and so that each fare type saves its own order.

Today the fare breakdown is exercised in two places. fareBreakdownAndFlightDetails clicks totalPriceLayout and asserts that the latest PopupWindow exists and is showing. It never reads what the popup contains. flexiFareLinesAreNotNegativeAndAddUpToTheTotal saves a second order with fare type 2 and opens it. It walks the children of priceListLayout, checks each priceValueText against the pattern "(- )?(₹ )?[0-9,]+", sums the signed values, and compares that sum with the digits of the popup's own totalPriceText. Only that one fare type is checked, and only against itself.

That leaves three gaps. First, the popup's total is never tied to the total on the payment screen, even though both are read from a view with the id totalPriceText, one inside the popup content and one in the activity. The screen total is pinned for the Saver order in savedOrderShowsItsTotalAndLegs: it must be the selected flight's bfp plus gst plus 200. The popup total for that order is never read. Second, the Cashback fare, type 3 according to save's own comment, is never saved or opened. Cashback is exactly the fare where a reduction line could plausibly be rendered in a form the pattern rejects. Third, save is only ever called once per fare type, so nothing shows that a second save produces a fresh order rather than an id that was already handed out.

Here is a concrete case. Say bfp is 4000 and gst is 500. The Saver screen then shows 4700 before formatting. Now suppose a Flexi popup lists "₹ 4,000", "- ₹ 300" and "₹ 250" with a popup total of "₹ 3,950", while the screen for the same order shows "₹ 4,700". The current Flexi test sums to 3950, compares "3950" with "3950" and passes. The screen and the breakdown disagree and no test notices. With the new check, the popup total "3950" is also compared with the screen's digits "4700", and the test fails.

The natural way to cover all three fare types is to lift the body of the Flexi test into shared helpers, rather than copying the loop three times. I want one helper that opens the popup. That helper carries the isShowing checks from fareBreakdownAndFlightDetails and the comment explaining that the popup comes from the application shadow rather than the view tree. A second helper returns the signed line values and keeps the format assertion and the stripping comment. A third, assertFareAddsUp, reads the screen total before opening the popup, sums the lines, and compares the sum with the popup total exactly as today, as strings of digits against "" plus the sum. It then compares the popup total with the screen total and returns the sum.

I keep the string comparison on purpose. Comparing integers parsed from the total would quietly change how a negative sum is treated. Today a negative sum gives "-x" against a digits-only string and fails, and that has to stay so. The screen total is read through the activity's findViewById before the popup opens. The popup content is not part of the activity's view tree, so the two lookups of totalPriceText cannot pick up the same view.

I also make assertFareAddsUp fail when the breakdown has no lines at all. With an empty priceListLayout the sum is 0. A popup total of "₹ 0" would then pass the current loop with nothing actually checked. An empty breakdown is never a correct rendering of a saved order, so this sharpens the check without loosening anything.

fareBreakdownAndFlightDetails then calls the popup helper in place of its own four lines. The assertions it ran, that the popup is not null and is showing, stay identical and simply move into the helper. The Flexi test keeps its name and its save of a second order. It now goes through assertFareAddsUp, which runs every check it ran before plus the comparison with the screen total. Its doc comment grows to say so. Its inline comment now names the Flexi fare rather than type 2.

Magic numbers 1, 2 and 3 are passed to save in several places now, so I give them names: SAVER, FLEXI and CASHBACK, as private constants beside UTM. The call in saveOrder becomes save(SAVER), and save's doc comment lists the names with their values. The values stay 1, 2 and 3, so the FlightPrice type sent to the stand-in does not change.

For the Saver order I add a test that opens the order saved in saveOrder and runs assertFareAddsUp. It asserts that the returned sum equals bfp plus gst plus 200 of info's selected depart flight. This ties three numbers together for one order: the breakdown lines, the popup total and the figure that savedOrderShowsItsTotalAndLegs already pins on screen. In the example above a correct Saver breakdown must then sum to 4700, and the popup must show 4,700.

For Cashback I add a test that saves with CASHBACK and opens the order. It asserts that the pay button is visible, as savedOrderShowsItsTotalAndLegs does for Saver, and runs assertFareAddsUp. Any Cashback line such as "₹ -120" fails the format pattern with the offending value as the message. A lump sum that does not match the screen fails the total comparison.

The last new test saves a Flexi and a Cashback order. As saveOrder already does, it uses each returned id as the message of a startsWith("HEG") assertion, so a failed save shows its "!"-prefixed message. It then puts the saveOrder id and the two new ids into a HashSet and expects three elements. That needs HashSet imported. ArrayList is needed too, for the list of line values.

Edge cases to keep in mind: save waits until either callback fires, so a failing save returns "!" plus the message rather than hanging. For the Flexi and Cashback tests that string goes straight into open. open would then wait for the no-data view, and the later total read would find no digits. That is why the id test checks the prefix separately, so a failed save is reported with its own message. The format check still runs line by line before any summing, so a malformed value is reported by itself rather than as a parse error.

Nothing outside the fare checks changes. The pay, PayPal and failure tests, open, until and the traveller setup stay as they are. The class header comment is extended to mention the per-fare breakdown checks and the distinct-order check, so that it still describes what the class tests.

@@ -4,8 +4,9 @@
  * order for one adult and one child through TripRepository, keeping the returned id. open launches
  * PaymentActivity with an id and phone number and waits until either the no-data view or a total
  * is shown. The tests then check the shown totals, the pay round trip through PaymentWebActivity,
- * the fare popup and details screen, the paypalH request, and a trip-details failure. until is the
- * polling loop every asynchronous step goes through.
+ * the fare popup and details screen, the fare breakdown of the Saver, Flexi and Cashback fares
+ * against the screen total, that each fare type saves its own order, the paypalH request, and a
+ * trip-details failure. until is the polling loop every asynchronous step goes through.
  */
 package com.norteren.happyeasygo.payment;
 
@@ -60,8 +61,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +77,10 @@
      * Query suffix the pay URL must end with; it is compared exactly, character for character.
      */
     private static final String UTM = "?utm_source=HEGAPP&utm_medium=Payment&utm_campaign=none";
+    /** Fare types as save passes them to FlightPrice.setType. */
+    private static final int SAVER = 1;
+    private static final int FLEXI = 2;
+    private static final int CASHBACK = 3;
     /**
      * Set by the flight-load callback in saveOrder and read later by save and by the total check.
      */
@@ -148,13 +155,13 @@
         });
         // Waits for both callbacks, not just the first.
         until(() -> info != null && info.getSelectedDepartFlight() != null);
-        orderId = save(1);
+        orderId = save(SAVER);
         // The id itself is the assertion message, so a failed save, returned as "!" plus the
         // message, shows that message.
         assertTrue(orderId, orderId.startsWith("HEG"));
     }
 
-    /** Saves the order with the fare of this type (1 Saver, 2 Flexi, 3 Cashback): its id, or "!" and the message. */
+    /** Saves the order with the fare of this type (SAVER 1, FLEXI 2, CASHBACK 3): its id, or "!" and the message. */
     private String save(int type) throws Exception {
         // A one-element array lets the anonymous callback write the result, since it can only
         // capture effectively final locals.
@@ -200,6 +207,57 @@
         return controller;
     }
 
+    /**
+     * Clicks the total of the payment screen and returns the content of the fare breakdown popup.
+     * The fare breakdown is a PopupWindow, found through the application shadow's latest popup
+     * rather than the view tree.
+     */
+    private static View openFareBreakdown(Activity activity) {
+        activity.findViewById(R.id.totalPriceLayout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** The signed values of the popup's price lines, in the order they are shown. */
+    private static List<Integer> fareLines(View popup) {
+        ViewGroup lines = popup.findViewById(R.id.priceListLayout);
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            String value = ((TextView) lines.getChildAt(i).findViewById(R.id.priceValueText)).getText().toString();
+            // Each value must be digits and commas, with optional "- " and "₹ " prefixes in that
+            // order. A value like "₹ -120" fails here.
+            assertTrue(value, value.matches("(- )?(₹ )?[0-9,]+"));
+            // Strips every non-digit and applies the sign. For example, "₹ 4,000", "- ₹ 300" and
+            // "₹ 250" give 4000, -300 and 250, which sum to 3950.
+            values.add((value.startsWith("-") ? -1 : 1) * Integer.parseInt(value.replaceAll("\\D", "")));
+        }
+        return values;
+    }
+
+    /**
+     * Opens the fare breakdown and checks that it has lines, that they add up to the popup's total
+     * and that this total is the one the payment screen shows. Returns the sum of the lines.
+     */
+    private static int assertFareAddsUp(Activity activity) {
+        String shown = ((TextView) activity.findViewById(R.id.totalPriceText)).getText().toString().replaceAll("\\D", "");
+        View popup = openFareBreakdown(activity);
+        List<Integer> values = fareLines(popup);
+        assertTrue("no fare lines", !values.isEmpty());
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        // The total text is stripped of non-digits and compared as a string, so the formatted
+        // total must add up exactly to the signed sum of the lines.
+        String total = ((TextView) popup.findViewById(R.id.totalPriceText)).getText().toString().replaceAll("\\D", "");
+        assertEquals(total, "" + sum);
+        // The popup must not contradict the total the payment screen shows for the same order.
+        assertEquals(shown, total);
+        return sum;
+    }
+
     @Test
     public void savedOrderShowsItsTotalAndLegs() throws Exception {
         Activity activity = open(orderId, "9876500001").get();
@@ -217,6 +275,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.payBtn).getVisibility());
     }
 
+    /**
+     * The Saver order from saveOrder: its fare lines add up to the popup's total, which is the
+     * screen's total and the flight's bfp plus gst plus 200.
+     */
+    @Test
+    public void saverFareLinesAddUpToTheShownTotal() throws Exception {
+        PaymentActivity activity = open(orderId, "9876500001").get();
+        DepartFlight flight = info.getSelectedDepartFlight();
+        assertEquals(flight.getFee().getBfp() + flight.getFee().getGst() + 200, assertFareAddsUp(activity));
+    }
+
     @Test
     public void payOpensThePaymentPageWhichAnswersUnpaid() throws Exception {
         PaymentActivity activity = open(orderId, "9876500001").get();
@@ -270,12 +339,7 @@
     @Test
     public void fareBreakdownAndFlightDetails() throws Exception {
         PaymentActivity activity = open(orderId, "9876500001").get();
-        activity.findViewById(R.id.totalPriceLayout).performClick();
-        // The fare breakdown is a PopupWindow, found through the application shadow's latest popup
-        // rather than the view tree.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
+        openFareBreakdown(activity);
 
         activity.findViewById(R.id.detailLayout).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -283,27 +347,34 @@
         assertEquals(false, details.getSerializableExtra("showFee"));
     }
 
-    /** A Flexi fare costs more than the fare before reductions; its lines still add up to the total. */
+    /**
+     * A Flexi fare costs more than the fare before reductions; its lines still add up to the total,
+     * and the popup's total is the one the payment screen shows.
+     */
     @Test
     public void flexiFareLinesAreNotNegativeAndAddUpToTheTotal() throws Exception {
-        // Saves and opens a second order with fare type 2, instead of the one saved in saveOrder.
-        PaymentActivity activity = open(save(2), "9876500001").get();
-        activity.findViewById(R.id.totalPriceLayout).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ViewGroup lines = popup.findViewById(R.id.priceListLayout);
-        int sum = 0;
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            String value = ((TextView) lines.getChildAt(i).findViewById(R.id.priceValueText)).getText().toString();
-            // Each value must be digits and commas, with optional "- " and "₹ " prefixes in that
-            // order. A value like "₹ -120" fails here.
-            assertTrue(value, value.matches("(- )?(₹ )?[0-9,]+"));
-            // Strips every non-digit and applies the sign. For example, "₹ 4,000", "- ₹ 300" and
-            // "₹ 250" sum to 3950.
-            sum += (value.startsWith("-") ? -1 : 1) * Integer.parseInt(value.replaceAll("\\D", ""));
-        }
-        // The total text is stripped of non-digits and compared as a string, so the formatted
-        // total must add up exactly to the signed sum of the lines.
-        assertEquals(((TextView) popup.findViewById(R.id.totalPriceText)).getText().toString().replaceAll("\\D", ""), "" + sum);
+        // Saves and opens a second order with the Flexi fare, instead of the one saved in saveOrder.
+        PaymentActivity activity = open(save(FLEXI), "9876500001").get();
+        assertFareAddsUp(activity);
+    }
+
+    /** A Cashback fare is checked the same way, and its order can be paid like the others. */
+    @Test
+    public void cashbackFareLinesAreNotNegativeAndAddUpToTheShownTotal() throws Exception {
+        PaymentActivity activity = open(save(CASHBACK), "9876500001").get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.payBtn).getVisibility());
+        assertFareAddsUp(activity);
+    }
+
+    /** Every fare type saves a new order of its own rather than reusing the id of an earlier one. */
+    @Test
+    public void everyFareTypeSavesItsOwnOrder() throws Exception {
+        String flexi = save(FLEXI);
+        String cashback = save(CASHBACK);
+        // As in saveOrder, the id is the assertion message, so a failed save shows its message.
+        assertTrue(flexi, flexi.startsWith("HEG"));
+        assertTrue(cashback, cashback.startsWith("HEG"));
+        assertEquals(3, new HashSet<>(Arrays.asList(orderId, flexi, cashback)).size());
     }
 
     public static class PayPalPosted {
